The save-confirmation dialog ignores what becomes of its feed ad. If the ad fails or is skipped, the ad area stays in the dialog between the user and the confirm button, although it has nothing to offer. If the dialog is re-created, for example after a rotation, an ad that was already skipped is requested again.

The ad area should close when the ad fails or is skipped, and open again if an ad still arrives after a failure. A skipped ad should stay away for the life of that dialog, including re-creation. Title and confirm behaviour must not change.

Today `onViewCreated` hands `binding.ad` to `FeedAdUtils.showAD` with a listener whose four callbacks, `error`, `show`, `skip` and `success`, are all empty. The comment above the call says so plainly: whether the ad loads, fails or is skipped does not change the dialog. The SDK therefore reports every outcome, and the dialog drops each report. The container keeps whatever visibility it had, and any height the layout reserves for it is probably left as a gap.

The second half of the problem is re-creation. The call to `showAD` is unconditional, and nothing records that the ad was skipped. When the activity is rebuilt, the fragment goes through `onViewCreated` again and requests a new ad. For a user who has just got past the ad, that is the wrong result, because this dialog only confirms a save.

I want the listener to drive the visibility of the container. `error` closes it, `skip` closes it for good, and `show` and `success` open it. I open it on both of the last two because I do not know whether the SDK reports `show` while the container is `GONE`. If it waits for a visible view, relying on `show` alone could hide an ad that arrives after an earlier failure. In the ordinary case the container is already visible, so opening it has no effect.

An alternative is to start with the container closed and open it only when an ad arrives. That avoids an area that collapses, but feed ads are often measured against their container, and loading into a `GONE` view could break that. It would also change the dialog for ads that load normally. Leaving the initial visibility to the layout and reacting only to reported outcomes is the smaller risk.

Failure and skipping need different memories. A failure may be a passing network problem, so a re-created dialog should try again, and nothing is stored for it. A skip is final, so I keep it in an `adSkipped` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` so that the value survives even if the state is saved again before a view exists. The arguments would be a poor place for it, since they carry what the caller passed in, while this is state that arises while the dialog is open. A new dialog for the next save starts with `adSkipped` false and asks for an ad as before.

The listener gives no promise about its thread or timing, so the changes go through `post` on the container. That puts the visibility change and the write to `adSkipped` on the main thread. It also covers a callback that fires synchronously inside `showAD`, because the work waits until the view is attached. I capture the container in a local `adArea` instead of reading `binding.ad` inside the callbacks. A late report then concerns the view it was requested for, and not one that a later `onCreateView` may have put into `binding`.

The order of reports matters too. If `success` or `show` comes after `skip`, the area must not spring open again, so `setAdAreaOpen` checks `adSkipped` when the posted block runs. Take an ad that calls `error(20001, "no fill")`. Under the present lines nothing happens and the container stays as it was. Under the new lines it becomes `GONE`, and a later `success()` makes it `VISIBLE`. Now take `skip()` followed by a rotation. At present the container stays, and `showAD` runs a second time in the re-created dialog. With the change the container closes, `adSkipped` is restored as true, and `onViewCreated` sets the container to `GONE` without calling `showAD`.

Callers need nothing new. `CorrectActivity` constructs the dialog with a title and a callback, and the constructor keeps its parameters. The existing test finds the dialog by the tag `"save"` and clicks `binding.confirm`, so `binding` has to stay public and the confirm handling has to stay as it is. The comment above the ad call becomes false and has to describe the new behaviour, and the header comment should mention the ad area as well.

A test should drive the listener and let the main looper run before it checks visibility, because the work is posted. It should pin down that `error` closes the area, that `success` after `error` opens it, and that `success` after `skip` leaves it closed. It should also re-create the activity after a skip and check that no second ad is requested, then do the same after a failure and check that one is.

@@ -2,7 +2,8 @@
  * Shows a save-confirmation dialog fragment with a title, a feed ad and a confirm button. The
  * title is read back from the arguments set in the constructor. onCreateView inflates the binding,
  * onViewCreated loads the ad, sets the title and wires the button, and onStart makes the window
- * transparent, full width and centred.
+ * transparent, full width and centred. The ad area closes when the ad fails or is skipped, and a
+ * skipped ad is not requested again when the dialog is re-created.
  */
 package com.mibetra.bang.dialog
 
@@ -17,6 +18,9 @@
 import com.mibetra.bang.adUtils.FeedAdUtils
 import com.mibetra.bang.databinding.DialogSaveSuccessBinding
 
+// Saved-state key: whether the ad of this dialog has been skipped.
+private const val KEY_AD_SKIPPED = "adSkipped"
+
 class SaveSuccessDialog(title: String = "", val confirmCallBack: () -> Unit = {}): DialogFragment() {
     init {
         // Back presses and outside touches do not close it; only the confirm button does.
@@ -30,6 +34,14 @@
     val title: String get() = requireArguments().getString("title").orEmpty()
 
     lateinit var binding: DialogSaveSuccessBinding
+
+    // Set once the ad is skipped. A failed ad is not remembered, so a re-created dialog tries again.
+    private var adSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adSkipped = savedInstanceState?.getBoolean(KEY_AD_SKIPPED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSaveSuccessBinding.inflate(inflater)
@@ -48,22 +60,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_SKIPPED, adSkipped)
+    }
+
+    // Posted, because the ad listener may be called from any thread. After a skip the area stays
+    // closed, whatever is reported later.
+    private fun setAdAreaOpen(adArea: View, open: Boolean) {
+        adArea.post {
+            adArea.visibility = if (open && !adSkipped) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun skipAd(adArea: View) {
+        adArea.post {
+            adSkipped = true
+            adArea.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every listener callback is empty, so whether the ad loads, fails or is skipped does not
-        // change the dialog.
-        FeedAdUtils(requireActivity()).showAD(binding.ad, 1, "保存成功信息流", object : ADSDKListener{
+        // The ad area follows the ad: a failure closes it until an ad arrives after all, a skip
+        // closes it for good. An ad skipped before the dialog was re-created is not requested again.
+        val adArea = binding.ad
+        if (adSkipped) adArea.visibility = View.GONE
+        else FeedAdUtils(requireActivity()).showAD(adArea, 1, "保存成功信息流", object : ADSDKListener{
             override fun error(errorCode: Int, errorString: String) {
+                setAdAreaOpen(adArea, false)
             }
 
             override fun show() {
+                setAdAreaOpen(adArea, true)
             }
 
             override fun skip() {
+                skipAd(adArea)
             }
 
             override fun success() {
+                setAdAreaOpen(adArea, true)
             }
         })
 
